When a CMM's firmware information is inventoried, only the labels the code recognises are kept; any other labelled line in a firmware block, such as a file name, is silently dropped. Callers should be able to read those remaining labels and values from the CMM, block by block and in reported order, so inventory data is not lost. The existing firmware entries must stay as they are.

For each firmware block, inventoryFirmware creates a Firmware, names it "CMM Firmware", and compares each label with a few prefixes. A label starting with "Rel" becomes the date and one starting with "Rev" becomes the level. A label that fits none of the prefixes falls off the end of the chain, and the comment above the loop says as much: unrecognised keys are ignored. The value has already been parsed into val at that point, so the information is in hand and then thrown away.

I want to keep those pairs on the CMM itself. Putting them on Firmware would be the other natural home, but that type is probably shared with other kinds of hardware, and squeezing an unknown label into its name, date or level would change entries that callers already read. Adding one more prefix, say for a file name, would solve only that label and leave the next one dropped. So a final else branch stores the pair in a map for the block, and the maps sit in a list with one map per Firmware, in the same order. A LinkedHashMap keeps the labels in the order they are reported.

Take a block with the lines "File name: cmm.bin", "Rel date: 2011-11-29" and "Rev: 12". Today it gives a Firmware with date 2011-11-29 and level 12, and cmm.bin is gone. Afterwards the Firmware is the same, and the first map returned by getExtraFirmwareDetails holds "File name" with the value "cmm.bin". A block holding only "Rev: 12" gives level 12 as before and an empty map, so position n in the list always belongs to the nth block. If a label occurs twice in one block the later value wins, which is also what repeated calls to setDate or setLevel would most likely do.

The field needs some care. The CMM is also built through constructors that hand their argument to the superclass, and it is possible that the superclass runs the inventory from there; I would have to check that. A field initializer runs after the superclass constructor and would wipe out whatever had been collected, so I leave the field without one and let the accessor return an empty list while it is null. That also suits callers that create a bare CMM with the default constructor. The returned list and its maps are read-only, so a caller cannot disturb the inventory. Each run replaces the list as a whole, just as setFirmware is called even when nothing matches, so stale details do not linger.

A test should pin down the example above, two blocks with different extra labels to prove the pairing and order, a block without extras giving an empty map, and a second inventory with no matching block clearing the earlier details. It should also assert that the date and level of the Firmware entries are unaffected, and that a new CMM returns an empty list rather than null.

@@ -3,7 +3,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,12 @@
     private boolean isPrimary = false;
 
     /**
+     * Firmware labels without a Firmware property, one map per firmware block. Deliberately has no
+     * initializer, which would discard anything stored while the super constructor runs.
+     */
+    private List<Map<String, String>> extraFirmwareDetails;
+
+    /**
      * Default constructor.
      */
     public CMM() {
@@ -178,9 +188,12 @@
     	ArrayList<Firmware> alf = new ArrayList<Firmware>(1);
 		
 		// Keys are matched by prefix, so "Rev" also matches longer labels such as "Revision";
-		// unrecognised keys are ignored, and a block with none of them still adds a Firmware with
-		// only its name set.
+		// unrecognised keys go to the extra details of the block, and a block with no recognised key
+		// still adds a Firmware with only its name set.
+		List<Map<String, String>> extraDetails = new ArrayList<Map<String, String>>(1);
 		while (m.find()) {
+			Map<String, String> blockDetails = new LinkedHashMap<String, String>();
+			extraDetails.add(Collections.unmodifiableMap(blockDetails));
 			Firmware fw = new Firmware();
 			fw.setName("CMM Firmware");
 			
@@ -197,6 +210,8 @@
 					fw.setDate(val);
 				} else if (key.startsWith("Rev")) {
 					fw.setLevel(val);
+				} else {
+					blockDetails.put(key, val);
 				} 
 			}
 			alf.add(fw);
@@ -205,5 +220,20 @@
 		// Called even when nothing matched, so the firmware list is replaced with an empty one
 		// rather than left as it was.
 		setFirmware(alf);
+		this.extraFirmwareDetails = Collections.unmodifiableList(extraDetails);
+	}
+
+	/**
+	 * <h3>getExtraFirmwareDetails</h3>
+	 * Accessor for the firmware labels and values that have no Firmware property. There is one
+	 * map per inventoried firmware block, in reported order; it is empty if the block has no such label.
+	 *
+	 * @return read-only list, empty if no firmware has been inventoried
+	 */
+	public List<Map<String, String>> getExtraFirmwareDetails() {
+		if (extraFirmwareDetails == null) {
+			return Collections.emptyList();
+		}
+		return extraFirmwareDetails;
 	}
 }
